On the debug screen, each location row shows only its title, so two locations with the same title look alike and one without a title is an empty row. Each row should also show the coordinates a tap will use, so testers know where they are placing the device.

In `showLocations`, each row's text is `location.title` and nothing else, while the click handler works with `location.latitude` and `location.longitude`. The values that decide where the device is placed are therefore never on the row. The title is nullable, as `location.title.orEmpty()` in the click handler shows, and a null title gives a `TextView` with empty text: a blank strip that still reacts to a tap.

I want the row to show the title with the coordinates on a second line. For a location titled "Main Street" at 52.52 and 13.405, the row now reads "Main Street"; it will read "Main Street", then "52.52, 13.405" below it. For the same coordinates with a null title, the row is now empty and will read "52.52, 13.405". A title of only spaces looks just as empty, so I treat it like a null title instead of leaving a blank first line.

Substituting a placeholder name for missing titles would fill the empty rows, but it would not separate two locations with equal titles. I also prefer plain string interpolation to a rounded format. It shows the same values that the handler assigns to `position`, and it always uses a decimal point, so the comma between the two numbers stays unambiguous in every locale. The cost is that a coordinate very close to zero, such as 0.0001, appears as 1.0E-4, which is acceptable on a debug screen.

The click handler keeps passing `location.title.orEmpty()` to `setMockLocation`, so the stored title does not gain the coordinates. The comment there says that the row text shows the same title, which stops being accurate and has to be reworded. A test should pin down the row text for a normal, a null and a blank title, and check that tapping a titled row still stores the bare title.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * The title, with the coordinates that a tap sets on the line below it. A location without a
+     * title gets the coordinates alone, so its row is never empty.
+     */
+    private fun rowText(location: Location): String {
+        val title = location.title
+        val coordinates = "${location.latitude}, ${location.longitude}"
+        return if (title.isNullOrBlank()) coordinates else "$title\n$coordinates"
+    }
+
+    /**
      * Each call starts from an empty container, so repeated loads replace the rows instead of
      * adding to them.
      */
@@ -92,7 +102,7 @@
         binding.locationsContainer.removeAllViews()
         for (location in locations) {
             val row = TextView(requireContext())
-            row.text = location.title
+            row.text = rowText(location)
             // Raw pixel padding above and below each row, not scaled by screen density.
             row.setPadding(0, 24, 0, 24)
             row.setOnClickListener {
@@ -101,8 +111,8 @@
                 val position = android.location.Location(LocationManager.GPS_PROVIDER)
                 position.latitude = location.latitude
                 position.longitude = location.longitude
-                // A null title is stored as an empty string, and the row text shows the same
-                // title.
+                // A null title is stored as an empty string. Only the title is stored as the name,
+                // without the coordinates that the row text shows.
                 currentSession.setMockLocation(location.title.orEmpty(), position)
                 showLocationInUse()
             }
